The call screen decides nearly everything by comparing callType with bare numbers from 1 to 8. A reader has to work out from log labels and view names which number is an outgoing video call and which is a voice room, and the same pairs are spelled out again in several places. One start-of-meeting check even tests type 8 twice. Please make these decisions readable in terms of the kind of call or room they concern, throughout the class. Behaviour must stay exactly as it is for every type, including the numeric values that launchers pass in.

The field callType is a plain int, and every branch in this class that depends on it compares it with a literal. The body visibility switch lists 5, 1, 3, 7 and 8. The mute and call-everyone callbacks test 7 or 5 and then 6 or 8. The timer task tests 2 or 1 and then 7 or 8, and endMeeting walks through 1 to 4. Nothing at any of those places says what the numbers stand for, so each reader has to decode them again.

The meaning can be recovered from the code around the comparisons. In endMeeting, types 1 and 3 produce log texts marked as video, and types 2 and 4 produce texts marked as telephone. Types 1 and 2 carry the R mark and flag 0, while 3 and 4 carry the L mark and flag 1. In the timer task, only 1 and 2 get the hint that the other person may not be near the phone, so those two are the calling side and 3 and 4 are the called side.

The room types split just as clearly by medium. Types 5 and 7 read from videoRoomView, and 6 and 8 read from voiceRoomView. What separates 7 and 8 from 5 and 6 is that once callTimer exceeds 55 without a start, only 7 and 8 send a group notice. That probably means 7 and 8 are the side that opened the room and 5 and 6 are people joining it. I use HOST and JOIN for that distinction, and the comment beside the names states the observable difference, the timeout notice, so the names do not rest on my inference alone.

I want eight named int constants with the existing values, plus two small predicates for the questions asked more than once: is this a video room, and is this a voice room. The mute and call-everyone callbacks each repeat both pairs, so a predicate removes real duplication there. The outgoing pair also appears twice, but both uses sit close together in the timer task and read well with the constants, so a third predicate would add little.

An enum is the obvious alternative, and I decide against it. The number arrives through beanCall.getCallType() as an int, and it goes on as an int to setCenterTitle and probably to other classes. An enum would need conversion at those borders and a decision about unknown values, which today simply match no branch. Int constants keep the values, keep that fall-through, and still work as case labels, because a static final int with a literal initialiser is a compile-time constant.

The constants and predicates are private. Subclasses such as AliCallVideo and CallVideoAct extend this class, and AliCallVideo passes isBodyShow to its views as a callback, so the existing members must keep their names and signatures. Private additions cannot collide with anything a subclass declares. If BeanCall or the launching code turns out to hold names for the same numbers, sharing one set would be a sensible follow-up, but that still has to be checked and is not needed here.

The place that deserves most care is bstartMeeting. It has two consecutive checks with the same action: the first hides the body for 6 or 8, the second for 1, 3, 7 or 8. A comment explains that type 8 matching twice does no harm, which is a sign that the shape is wrong. The union is 1, 3, 6, 7 and 8, so one condition made of the voice room predicate and three named types covers it, and the comment can say which types are left alone instead of excusing the overlap.

Take callType 8 there. At present both conditions hold and setVisibility(View.GONE) runs twice; afterwards it runs once, and the body ends up just as hidden. Take callType 5. At present neither condition holds and the body is left as startMeeting leaves it; afterwards isVoiceRoom() is false, none of the three named types matches, and the body is again left alone.

The same check for muting: with callType 7 the present condition is true on its first half and videoRoomView supplies the clients, and isVideoRoom() is true for 7 as well. With callType 2 neither room condition holds now, and neither predicate holds afterwards, so nothing is muted. In endMeeting a value of 3 still reaches the third branch and logs with flag 1.

Naming the types brings one oddity to the surface. The isBodyShow switch hides the body for 8 but not for 6, while starting a meeting hides it for both. That may be deliberate or an oversight, but deciding it would change what a voice room joiner sees, so I keep the two sets exactly as they are. The reordered case labels share one body and therefore have no effect on the result.

Not every literal in these branches is a call type. The reason value 3 and the 102 passed along with the notice belong to the message being sent, and the trailing 0 and 1 in the log calls are flags for the log entry. They happen to sit next to the type checks, but giving them names is a different question, so they stay. The check on beanCall.getCallType() inside the timeout branch is a type check and gets its name, while still reading from beanCall as before.

A test worth having pins the behaviour per type and passes the raw numbers 1 to 8, not the names, so that a mistaken constant value is caught. It would assert whether the body is hidden by isBodyShow(true) and by starting the meeting, which room view is asked for clients on mute, and which log label and flag endMeeting produces. A value such as 9 should show the body, mute nothing and log nothing, as it does today.

@@ -65,6 +65,25 @@
     boolean isMeetStart=false;
     BeanCall beanCall;
     int callType;
+    /**
+     * The values of callType. OUT calls send a no-answer notice on timeout and IN calls do not;
+     * HOST rooms send a group notice on timeout and JOIN rooms do not. Launchers pass these
+     * numbers in the BeanCall, so they must not change.
+     */
+    private static final int VIDEO_CALL_OUT=1;
+    private static final int VOICE_CALL_OUT=2;
+    private static final int VIDEO_CALL_IN=3;
+    private static final int VOICE_CALL_IN=4;
+    private static final int VIDEO_ROOM_JOIN=5;
+    private static final int VOICE_ROOM_JOIN=6;
+    private static final int VIDEO_ROOM_HOST=7;
+    private static final int VOICE_ROOM_HOST=8;
+    private boolean isVideoRoom(){
+        return callType==VIDEO_ROOM_JOIN||callType==VIDEO_ROOM_HOST;
+    }
+    private boolean isVoiceRoom(){
+        return callType==VOICE_ROOM_JOIN||callType==VOICE_ROOM_HOST;
+    }
     protected void log(String ob){
         if (ob == null) {
             return;
@@ -78,11 +97,11 @@
     protected void isBodyShow(boolean isshow){
         if(isshow){
             switch (callType) {
-                case 5:
-                case 1:
-                case 3:
-                case 7:
-                case 8:
+                case VIDEO_CALL_OUT:
+                case VIDEO_CALL_IN:
+                case VIDEO_ROOM_JOIN:
+                case VIDEO_ROOM_HOST:
+                case VOICE_ROOM_HOST:
                     bodyCenter.setVisibility(View.GONE);
                     break;
                 default:
@@ -119,14 +138,11 @@
             @Override
             public void bstartMeeting() {
                 startMeeting();
-                // Both checks only hide the body, so type 8 matching twice has no further effect.
-                if (callType == 6||callType == 8) {
-                    bodyCenter.setVisibility(View.GONE);
-                }
-                if (callType == 1
-                        ||callType == 3
-                        ||callType == 7
-                        ||callType == 8) {
+                // Voice calls and a joined video room keep the body as startMeeting leaves it.
+                if (isVoiceRoom()
+                        ||callType == VIDEO_CALL_OUT
+                        ||callType == VIDEO_CALL_IN
+                        ||callType == VIDEO_ROOM_HOST) {
                     bodyCenter.setVisibility(View.GONE);
                 }
             }
@@ -137,11 +153,9 @@
             @Override
             public void allMute(boolean isAllMute) {
                 // Types other than 5–8 fall through and nothing is muted.
-                if (callType == 7||
-                        callType == 5) {
+                if (isVideoRoom()) {
                     AliMeetingHelper.allMute(isAllMute,videoRoomView.getAmsdkMeetingClients());
-                } else if (callType == 6||
-                        callType == 8) {
+                } else if (isVoiceRoom()) {
                     AliMeetingHelper.allMute(isAllMute,voiceRoomView.getAmsdkMeetingClients());
                 }
             }
@@ -156,11 +170,9 @@
                 // as not yet joined.
                 List<USer> entryUsers=new ArrayList<>();
                 List<USer> callUsers=new ArrayList<>();
-                if (callType == 7||
-                        callType == 5) {
+                if (isVideoRoom()) {
                     entryUsers=videoRoomView.getEntryUsers();
-                } else if (callType == 6||
-                        callType == 8) {
+                } else if (isVoiceRoom()) {
                     entryUsers= voiceRoomView.getEntryUsers();
                 }
                 // With no stored users nothing is sent and no toast appears.
@@ -206,8 +218,8 @@
                 if(!isMeetStart) {
                     // Ticks 31–54 without a start show the no-answer hint, for types 1 and 2 only.
                     if (callTimer > 30&&callTimer<55) {//用于会议没无应答
-                        if(callType==2||
-                                callType==1){
+                        if(callType==VOICE_CALL_OUT||
+                                callType==VIDEO_CALL_OUT){
                             SunApp.sunApp.runMainHandler(new Runnable() {
                                 @Override
                                 public void run() {
@@ -216,12 +228,12 @@
                             });
                         }
                     }else  if (callTimer > 55) {//用于会议没无应答
-                        if(callType==2||
-                                callType==1) {
+                        if(callType==VOICE_CALL_OUT||
+                                callType==VIDEO_CALL_OUT) {
                             NotifyBean bean=new NotifyBean();
                             bean.setReason(3);
                             bean.setMeetingCode(beanCall.getMeetingId());
-                            if (beanCall.getCallType() == 1) {
+                            if (beanCall.getCallType() == VIDEO_CALL_OUT) {
                                 ServerRxMsg.upCallMsg(UtilsTime.getSystemTime(), beanCall.getObjName(), "连接超时[视频R]", 0);
                                 ServerTxMsg.sendUSerNotifyMsg(ChatMsgSend.notifyUSerDbMsg(bean.toJson(),beanCall.getObjName(), 102));
                             } else {
@@ -229,8 +241,8 @@
                                 ServerTxMsg.sendUSerNotifyMsg(ChatMsgSend.notifyUSerDbMsg(bean.toJson(),beanCall.getObjName(), 102));
                             }
                             BaseStack.newIntance().removeActivity(AliMeetingDetail.class);
-                        }else if(callType==7||
-                                callType==8) {
+                        }else if(callType==VIDEO_ROOM_HOST||
+                                callType==VOICE_ROOM_HOST) {
                             NotifyBean  bean=new NotifyBean();
                             bean.setReason(3);
                             bean.setMeetingCode(beanCall.getMeetingId());
@@ -294,7 +306,7 @@
      * Only type 1 hides the body on a join.
      */
     public void onItemJoinMeeting(){
-        if(callType==1){
+        if(callType==VIDEO_CALL_OUT){
             bodyCenter.setVisibility(View.GONE);
         }
     }
@@ -304,13 +316,13 @@
      * AliMeetingDetail.
      */
     public void endMeeting(){
-        if(callType==1){
+        if(callType==VIDEO_CALL_OUT){
             ServerRxMsg.upCallMsg(UtilsTime.getSystemTime(), beanCall.getObjName(), String.format(getString((R.string.string_call_time))+"%s[视频R]", format(callTimer)), 0);
-        }else if(callType==2){
+        }else if(callType==VOICE_CALL_OUT){
             ServerRxMsg.upCallMsg(UtilsTime.getSystemTime(), beanCall.getObjName(), String.format(getString((R.string.string_call_time))+"%s[电话R]", format(callTimer)), 0);
-        }else if(callType==3){
+        }else if(callType==VIDEO_CALL_IN){
             ServerRxMsg.upCallMsg(UtilsTime.getSystemTime(), beanCall.getObjName(), String.format("[视频L]"+getString((R.string.string_call_time))+"%s", format(callTimer)), 1);
-        }else if(callType==4) {
+        }else if(callType==VOICE_CALL_IN) {
             ServerRxMsg.upCallMsg(UtilsTime.getSystemTime(), beanCall.getObjName(), String.format("[电话L]"+getString((R.string.string_call_time))+"%s", format(callTimer)), 1);
         }
         BaseStack.newIntance().removeActivity(AliMeetingDetail.class);
